The splash screen waits a full three seconds only after the remote config fetch and both version checks finish. On a slow connection their time adds to that wait. The three seconds should instead be a minimum display time counted from launch, so that users are not kept waiting twice.

Today every path that does not finish early ends in scheduleNavigation, which posts navigateToDashboard with a flat DELAY of 3000 ms. When the device is offline, that runs almost at once from onCreate, so the splash shows for about three seconds. When the device is online, it runs only from onPortalVersionChecked or from the failed-fetch branch, after the Firebase fetch and probably after two network round trips for the version checks. The full 3000 ms then starts on top of that. The longer the checks take, the longer the user waits, even though the logo has already been visible the whole time.

I want DELAY to mean "at least this long on screen since launch". I record the launch time once in a final field, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. In scheduleNavigation I post with max(0, DELAY - elapsed). I could also skip the handler when nothing remains, but posting with a delay of 0 keeps a single path and still defers navigation to the next loop turn. That keeps the ordering the same: AppPreferences is written before navigation. Initialising the field where it is declared captures construction time, which comes right before onCreate. So I need no extra line in onCreate.

The field needs an import of android.os.SystemClock. The DELAY javadoc, the comment in scheduleNavigation and the header comment's "after a fixed delay" all become inaccurate and need rewording. If the activity finishes early because it is not the task root, nothing is scheduled, so the field goes unused there. A recreated instance probably reruns onCreate and the whole flow, and takes a fresh launch time with it, which is consistent. A test should pin three cases: the offline path still navigates after roughly DELAY, a slow check path navigates at once, and a fast one waits only for the remainder.

Examples: offline, with scheduleNavigation reached about 20 ms after construction, the old code waits 3000 ms and the new code waits 2980 ms, which is practically unchanged. Online, if the checks finish 1200 ms after launch, the total time on screen drops from 4200 ms to 3000 ms. If they take 5000 ms, it drops from 8000 ms to 5000 ms and navigation is posted with 0.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that loads remote config, runs two version checks in sequence and then opens the
- * dashboard after a fixed delay. With a network, a Firebase Remote Config fetch that succeeds
+ * dashboard once a minimum display time since launch has passed. With a network, a Firebase
+ * Remote Config fetch that succeeds
  * starts VersionChecker. Its callback stores the update-required flag and starts
  * PortalVersionChecker, whose callback stores the cache-flush flag and schedules navigation.
  * Offline, the update flag is stored as false and navigation is scheduled directly. A failed fetch
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +39,14 @@
         PortalVersionChecker.Listener {
 
     /**
-     * Delay for the navigation to dashboard.
+     * Minimum time, counted from launch, before the navigation to dashboard.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * Time at which this activity was created, taken from the uptime clock.
+     */
+    private final long launchTime = SystemClock.elapsedRealtime();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -116,9 +123,12 @@
      * Schedule a handler to navigate to the dashboard
      */
     private void scheduleNavigation() {
-        // new Handler() uses the looper of the calling thread. After DELAY, 3000 ms or 3 seconds,
-        // navigateToDashboard runs on that thread.
-        new Handler().postDelayed(this::navigateToDashboard, DELAY);
+        // new Handler() uses the looper of the calling thread. Navigation waits only for what is
+        // left of DELAY, 3000 ms, since launch, so time spent on the remote config fetch and the
+        // version checks counts toward it. If that time already exceeds DELAY, it runs at once.
+        final long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        final long remaining = Math.max(0L, DELAY - elapsed);
+        new Handler().postDelayed(this::navigateToDashboard, remaining);
     }
 
     /**
